The thumbnail list always puts a native ad in every third cell. Screens that want ads shown less or more often have no way to ask for a different spacing.

I want callers to be able to choose how many cells form each ad group, both when the adapter is created and later. Existing callers must keep the current every-third layout. Every element must still get exactly one cell, and clicks must still report the right index.

Ads should also take turns properly whatever the spacing. Today, with three ads supplied, every ad cell shows the same ad.

Today the ad spacing is written into the adapter in three places. The first is the cell count in `getItemsTypes`, which is `numOfElements + numOfElements / 2`. The second is the test `(i + 1) % 3 == 0`, which marks cells 2, 5, 8 and so on as `NATIVE`. The third is the way `ViewHolder.setData` turns a cell position back into an item index with `position - position / 3`. The `/ 2` in the count is really `/ (3 - 1)`: each ad needs two elements in front of it. All three numbers have to move together, so the spacing cannot simply be tweaked by a caller. Nothing outside the class can reach them either.

I will make the group size an instance value, `nativeAdInterval`. It defaults to a public constant `DEFAULT_NATIVE_AD_INTERVAL` of 3. The existing four-argument constructor delegates to a new five-argument one that takes the interval. The call in the footer controller passes context, prefix, width and ads, and it keeps compiling and gets the same every-third layout. A `setNativeAdInterval` setter covers screens that decide on the spacing after construction. It rebuilds `types` through `getItemsTypes`, which already clears the list before filling it, and then calls `notifyDataSetChanged`. A full refresh is right here, because changing the spacing moves almost every element to a different position.

I considered letting callers pass a whole pattern of cell types. That would force them to keep their pattern in step with the index arithmetic in `ViewHolder.setData`, and that step is the fragile part. A single group size keeps the arithmetic closed-form and easy to check.

The general count is `numOfElements + numOfElements / (nativeAdInterval - 1)`. I checked that it gives every element exactly one cell. Write k elements as q(n−1)+r with r below n−1. The count is then qn+r cells. Of those, floor((qn+r)/n) = q are ads, which leaves q(n−1)+r = k element cells. When r is 0 the last cell is an ad. The present code does the same, for example with 4 elements and spacing 3 it builds 6 cells with ads at 2 and 5.

The reverse mapping follows the same pattern. One ad sits before every full group of n cells, so the item index is `position - position / nativeAdInterval`. With spacing 4, position 4 gives 4 − 1 = 3 and position 6 gives 6 − 1 = 5. Those are the fourth and sixth elements, as the type list puts them.

An interval of 1 would make every cell an ad and divide by zero in the count. I clamp the value to at least 2 in both the constructor and the setter. At 2, ads and elements alternate, and the count becomes k + k. Zero and negative values are clamped the same way, so a bad setting cannot crash the list.

Ad rotation also depends on the spacing. `NativeHolder.setData` picks `position % nativeAds.size()`. With the present spacing and three ads, the ad cells are at 2, 5 and 8, and all of them give 2 % 3 = 2, so only the third ad is ever shown. With spacing 4 and two ads, the cells at 3, 7 and 11 are all odd and always show ad 1. Rotation should follow the cell's place among the ad cells. For an ad cell at m·n + n − 1 that place is `position / nativeAdInterval`, and I take that modulo the ad count. With the default spacing and two ads this gives 0, 1, 0 at positions 2, 5, 8, exactly as before, so the existing comment's example still holds. With three ads it now gives 0, 1, 2 instead of 2, 2, 2. That is a visible change for current users, and it is the fix the task asks for.

Here is one example under the present lines. With 7 elements and ads supplied there are 10 cells, with ads at 2, 5 and 8, and position 9 maps to 9 − 3 = 6. With the new lines and the default spacing the result is identical. With spacing 4 the same 7 elements give 7 + 2 = 9 cells, with ads at 3 and 7, and position 8 maps to 8 − 2 = 6, the last element. With no ads, or an empty ad list, the plain loop still makes one element cell per item and the index is not adjusted, whatever the interval.

Several comments describe the fixed every-third layout and need to change. These are the header sentence about placing an ad in every third cell, the loop comments in `getItemsTypes`, the rotation comment in `NativeHolder`, and the worked example in `ViewHolder.setData`. I rewrite each one to speak of the chosen spacing, and I keep the default-of-3 numbers as examples so they stay true.

A test should pin down several things. For k from 0 to about 20 and intervals 2 to 5, the number of `ELEMENT` entries in `types` equals k. The mapped indices of the element cells run 0 to k−1 with no gaps. The default constructor produces the same `types` list as before. Rotation with three ads yields 0, 1, 2 on the first three ad cells. Intervals of 1 or 0 behave like 2.

@@ -1,6 +1,7 @@
 /*
  * Lists thumbnails of one kind, chosen by the prefix string, and when native ads are supplied
- * places an ad in every third cell. The constructor sets numOfElements from the matching Constants
+ * places an ad in the last cell of every group, three cells by default. The constructor sets
+ * numOfElements from the matching Constants
  * list and builds the types list through getItemsTypes, which getItemCount and getItemViewType
  * then read. Element cells turn their position back into a zero-based item index, load the
  * drawable named prefix plus that index, and report clicks through the optional MyInterface
@@ -37,6 +38,14 @@
 
     public static final int ELEMENT = 0;
     public static final int NATIVE = 1;
+    /**
+     * Cells per ad group when none is chosen; the last cell of each group is a native ad.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+    /**
+     * Cells per ad group, never below 2; the last cell of each group is a native ad.
+     */
+    int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
     MyInterface mListener;
     ViewGroup parent;
     int numOfElements;
@@ -58,8 +67,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes how many cells form each ad group and rebuilds the list; values below 2 are
+     * treated as 2.
+     */
+    public void setNativeAdInterval(int nativeAdInterval) {
+        this.nativeAdInterval = Math.max(2, nativeAdInterval);
+        getItemsTypes();
+        notifyDataSetChanged();
+    }
+
     public UniversalAdapter(Context context, String prefix, int itemWidth, ArrayList<CMSAd> nativeAds) {
+        this(context, prefix, itemWidth, nativeAds, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the last cell of every group of
+     * nativeAdInterval cells is an ad; values below 2 are treated as 2.
+     */
+    public UniversalAdapter(Context context, String prefix, int itemWidth, ArrayList<CMSAd> nativeAds, int nativeAdInterval) {
         this.prefix = prefix;
+        this.nativeAdInterval = Math.max(2, nativeAdInterval);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Ad cells are 1.2 times as wide as they are tall, e.g. itemWidth 100 gives 120 x 100,
@@ -93,11 +121,14 @@
         types.clear();
         if (nativeAds != null && nativeAds.size() > 0) {
 
-            // every third cell is a native ad
-            for (int i = 0; i < numOfElements + numOfElements / 2; i++) {
-                // Cells 2, 5, 8 and so on are ads. With 5 elements the loop makes 5 + 2 = 7 cells,
-                // ads at 2 and 5, elements at 0, 1, 3, 4 and 6, so every element gets a cell.
-                if ((i + 1) % 3 == 0) {
+            // the last cell of every group of nativeAdInterval cells is a native ad; one ad is
+            // needed for every nativeAdInterval - 1 elements
+            for (int i = 0; i < numOfElements + numOfElements / (nativeAdInterval - 1); i++) {
+                // With the default of 3, cells 2, 5, 8 and so on are ads. With 5 elements the loop
+                // makes 5 + 2 = 7 cells, ads at 2 and 5, elements at 0, 1, 3, 4 and 6, so every
+                // element gets a cell; with 4 and 7 elements it makes 7 + 2 = 9 cells, ads at 3
+                // and 7.
+                if ((i + 1) % nativeAdInterval == 0) {
                     types.add(NATIVE);
                 } else {
                     types.add(ELEMENT);
@@ -208,8 +239,9 @@
             if (nativeAds == null || nativeAds.size() == 0)
                 return;
 
-            // Ads are reused in turn, e.g. with 2 ads the cell at position 5 shows ad 1.
-            int i = position % nativeAds.size();
+            // Ads are reused in turn by the cell's place among the ad cells, e.g. with 2 ads and
+            // the default spacing the cell at position 5 is the second ad cell and shows ad 1.
+            int i = (position / nativeAdInterval) % nativeAds.size();
 
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(i).getName()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(i).getCallToAction()));
@@ -288,11 +320,11 @@
 
             // skip the native cells that come before this one
             if (nativeAds != null && nativeAds.size() > 0)
-                position = position - position / 3;
-
-            // One ad precedes every full group of three cells, so position 4 becomes 4 - 1 = 3 and
-            // position 6 becomes 6 - 2 = 4; indices start at 0, so the first drawable is the
-            // prefix followed by 0.
+                position = position - position / nativeAdInterval;
+
+            // One ad precedes every full group of nativeAdInterval cells, so with the default of 3
+            // position 4 becomes 4 - 1 = 3 and position 6 becomes 6 - 2 = 4; indices start at 0,
+            // so the first drawable is the prefix followed by 0.
             int resID = mContext.getResources()
                     .getIdentifier(prefix + position, "drawable", mContext.getPackageName());
             imagePreview.setImageResource(resID);
